On the department selection screen, any error takes over the whole body, even when departments are already loaded. The user loses sight of the list and of what is ticked, while the complete button stays available. If there are departments to show and the error has something to say, keep the list usable and show the error text alongside it, visible at any scroll position and announced by screen readers. Otherwise keep the full-screen error, and let loading still win over both. Blank error texts should not leave empty lines in either view.

The body of this screen is a `when` over the state. `isLoading` comes first, then `state.error != null`, then the list. The second branch looks only at the error, so it cannot tell a first load that failed from a failure that comes when departments are already in the state. Both cases replace the body with `ErrorContent`.

The second case is the harmful one. `bottomBar` is set independently of the error, so the complete button stays on screen while the rows and their checkboxes are gone. The user can still confirm a selection but can no longer check it. Nothing in the state forces this, because the department lists and the error are separate properties and can be set together.

The condition I want is narrow: the error shares the screen with the list when at least one of `personalDepartments` and `otherDepartments` is non-empty, loading is not in progress, and the error has some text. I compute this once, next to the state read, as `bannerError`. The top bar slot and the `when` then use the same value, so the same error cannot appear in both places, and an error outside loading cannot fall between them.

The obvious home for the message is a first item in the list, but I reject that. A `LazyColumn` with keyed items holds its scroll position by the key of the first visible item. A row inserted above that item lands off screen, even for a user who is at the very top. An error that appears out of view is worse than the present behaviour, because the user has no sign that anything failed.

The snackbar host is another candidate, since the Scaffold already has one. It shows messages through `messageHostState`, though, and a snackbar is normally transient, while `error` is part of the state and lasts until the component clears it. Copying one into the other would need an effect and a rule for repeated errors. A view derived directly from the state needs neither, and it fits how the rest of the screen works.

So the message goes into the `topBar` slot, in a `Column` below `TopBar`. The Scaffold measures that slot and passes its height on in `paddingValues`, so the list starts below the message without any change to how the list is laid out. The message stays in place while the rows scroll, and it disappears when the state no longer carries the error.

Take a state with two personal departments, `isLoading` false, and an error with the title "No connection", an empty description and a null id. Today the `state.error != null` branch matches and both departments vanish. `ErrorContent` then emits a `Text` for the title and another one for the empty description, because `?.let` filters out null but not an empty string. With the new condition `bannerError` is that error, the list branch runs, and one line reading "No connection" sits under the top bar.

Now take the same error with both lists empty. `hasDepartments` is false, so `bannerError` is null and the error branch still matches. The user gets the full-screen view as before, except that the empty description no longer produces a blank line. There is no list to protect here, so the large view remains the right one.

An error whose title, description and id are all null or blank needs a decision. A strip with no words in it would look like a layout fault, and dropping it would hide the failure. I keep the full-screen view for this case, even when departments are present, because `HaloErrorState` at least marks the screen as failed, probably with its own artwork. A generic fallback sentence would be better, but it needs a localised string resource, and a hard-coded one would not be translated.

Search needs some thought too. The lists in the state are probably already filtered by the query, so a query with no matches makes both of them empty. If an error is set at that moment, the screen shows the full-screen error, as it does today. The search field belongs to the top bar, which stays in place, so clearing the query should bring the rows back together with the message. I accept this rather than guess from the query whether hidden departments exist.

The loading priority stays as it is. With `isLoading` true and an error set, the skeleton still wins, and `bannerError` is null as well, so no stale message sits above the placeholder rows during a reload. The comment on the branch order says that error beats content, which is no longer always true, so it has to be reworded, and so does the overview at the top of the file.

Both views should apply the same rules to the texts, so title, description and id move into one shared composable that skips blank values and keeps their order. Only the alignment differs: centred on the full screen, start-aligned in the strip. I leave the text styles alone, because the full-screen view may set its own. Reading `state.error` into a local `val` also lets the compiler smart-cast it, so the `!!` and the comment that justifies it can go.

A sighted user notices a strip that appears above the list, but a screen reader user focused on a row may not. I therefore mark the strip as a polite live region with merged descendants, so its texts form one announcement that does not interrupt current speech. The strip uses the `surfaceContainerLow` and `onSurface` colours with a divider beneath it, so it reads as part of the header. A very long description would make it tall and leave less room for rows, but I prefer that to cutting an error message short.

A UI test should pin down the combinations. An error with text and one department in either list shows both the department and the message, and the message is still displayed after scrolling down. The same error with empty lists shows the full-screen view, and so does an error without text when departments exist. Loading together with an error shows neither message nor list. An error with a blank description should produce exactly one text node for its title, and clearing the error should leave the list alone on screen.

@@ -3,8 +3,10 @@
  * action back to it as an Intent. The root composable reads the state from the scope that
  * ScreenMviComponentContent provides and builds a Scaffold. The Scaffold holds a top bar with
  * back, search and a search field, a bottom bar with the complete button, and a body that shows
- * exactly one of three views: skeleton rows, an error block or the department list. The list has
- * two sections, personal and other departments. Each checkbox is derived from whether the
+ * exactly one of three views: skeleton rows, an error block or the department list. An error that
+ * arrives while there are departments to show does not replace the list: its text goes into a
+ * banner under the top bar instead. The list has two sections, personal and other departments.
+ * Each checkbox is derived from whether the
  * department's type is in selectedDepartments, so a tap only changes on screen after the component
  * publishes new state.
  */
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import org.jetbrains.compose.resources.stringResource
@@ -72,15 +78,37 @@
         // component recomposes the bars and the body.
         val state by uiState
 
+        val error = state.error
+        val hasDepartments = state.personalDepartments.isNotEmpty() ||
+            state.otherDepartments.isNotEmpty()
+
+        // Non-null when the error is shown next to the list instead of replacing it. An error
+        // without any text would leave the banner empty, so it keeps the full-screen view.
+        val bannerError = error?.takeIf { hasDepartments && !state.isLoading && it.hasText() }
+
         Scaffold(
             modifier = modifier,
-            topBar = { TopBar(state, component::postIntent) },
+            topBar = {
+                // The banner is part of the top bar slot, so it stays visible at any scroll
+                // position and the Scaffold adds its height to the content padding.
+                Column {
+                    TopBar(state, component::postIntent)
+
+                    if (bannerError != null) {
+                        ErrorBanner(
+                            error = bannerError,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+            },
             bottomBar = { BottomBar(component::postIntent) },
             snackbarHost = { AuraMessageHost(hostState = messageHostState) },
             content = { paddingValues ->
                 when {
-                    // The branch order sets priority: loading beats error and error beats content,
-                    // so a state with isLoading true and an error set still shows the skeleton.
+                    // The branch order sets priority: loading beats error, and an error beats
+                    // content unless the banner shows it. A state with isLoading true and an
+                    // error set still shows the skeleton.
                     state.isLoading -> {
                         LoadingContent(
                             modifier = Modifier
@@ -89,11 +117,10 @@
                         )
                     }
 
-                    // The non-null assertion below relies on this branch condition, which reads
-                    // the same state value.
-                    state.error != null -> {
+                    // Reached when there is no list to keep or the error has no text to show.
+                    error != null && bannerError == null -> {
                         ErrorContent(
-                            error = state.error!!,
+                            error = error,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(paddingValues),
@@ -391,8 +418,8 @@
 }
 
 /**
- * Each of title, description and id is shown only when non-null, in that order, centred; if all
- * three are null, HaloErrorState gets no text at all.
+ * Full-screen error view for when there is no list to keep on screen; if the error has no text,
+ * HaloErrorState gets no text at all.
  */
 @Composable
 private fun ErrorContent(
@@ -402,11 +429,62 @@
     HaloErrorState(
         modifier = modifier,
     ) {
-        error.title?.let { Text(text = it, textAlign = TextAlign.Center) }
-        error.description?.let { Text(text = it, textAlign = TextAlign.Center) }
-        error.id?.let { Text(text = it, textAlign = TextAlign.Center) }
-    }
-}
+        ErrorTexts(error = error, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Compact error view shown above the department list; it is a polite live region, so a screen
+ * reader can announce it without the user moving focus to it.
+ */
+@Composable
+private fun ErrorBanner(
+    error: UiError,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        color = HaloTheme.colors.surfaceContainerLow,
+        contentColor = HaloTheme.colors.onSurface,
+    ) {
+        Column {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                    .padding(
+                        horizontal = HaloTheme.spacings.m8,
+                        vertical = HaloTheme.spacings.m6,
+                    ),
+                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+            ) {
+                ErrorTexts(error = error, textAlign = TextAlign.Start)
+            }
+
+            HorizontalDivider()
+        }
+    }
+}
+
+/**
+ * Each of title, description and id is shown only when it is neither null nor blank, in that
+ * order.
+ */
+@Composable
+private fun ErrorTexts(
+    error: UiError,
+    textAlign: TextAlign,
+) {
+    error.title?.takeIf { it.isNotBlank() }?.let { Text(text = it, textAlign = textAlign) }
+    error.description?.takeIf { it.isNotBlank() }?.let { Text(text = it, textAlign = textAlign) }
+    error.id?.takeIf { it.isNotBlank() }?.let { Text(text = it, textAlign = textAlign) }
+}
+
+/**
+ * True when ErrorTexts would show at least one line for this error.
+ */
+private fun UiError.hasText(): Boolean =
+    !title.isNullOrBlank() || !description.isNullOrBlank() || !id.isNullOrBlank()
 
 /**
  * Prefix for department row keys; it keeps them apart from the two header keys used in the same
